Views built on this base always follow the debug selection of their site. As soon as the user selects something else in the debugger, the view switches to it, and selecting something that is no debug model element empties it. Comparing one context with another is therefore impossible.

Let a view be pinned to the context it shows, so that selections leave it alone until it is unpinned, when it catches up with the current selection. An empty view cannot be pinned, and a pin ends by itself at the next context update after its session is gone. Concrete views must be able to ask about the pin and learn when it changes. Unpinned views behave as today.

The base view has one entry point for everything that concerns selection, updateDebugContext. It asks DebugUITools for the part's debug context every time and acts on whatever comes back. Nothing in the method considers whether the user wants the view to move. According to the class comment, activation events and createPartControl both arrive here, so every change of selection in the debugger that alters the derived T context ends up replacing what the view shows.

That is awkward for views whose content belongs to one context. Views for trace, profile, coverage and performance analysis are built on this class, and reading their results while stepping somewhere else is an ordinary thing to want. The comment beside the instanceof test makes it worse: any part context that is not a DM view model context, including null, resets the view. A stray click on some unrelated element is enough to lose the content.

I want a pin, and the question is where it belongs. A concrete view could try to ignore contextChanged while pinned, but the class comment says that the inherited session tracking is moved with sessionChanged before contextChanged is called. A view that ignored only the second call would show one session's data while its base tracked another. Since updateDebugContext is final, a subclass cannot stop the process any earlier either, so the support has to live in this class.

The natural place is the top of updateDebugContext, before the site is asked for anything. If the method returns there, neither the raw DM context nor the derived T context moves, and the session tracking stays with them. That also keeps getDsfDMContext consistent with what is on screen, which matters because the coverage view hands that value on to its services manager. Filtering later, after the raw context had already been stored, would let the two fields drift apart.

A pin needs something to hold. I accept the request only if the view has both a DM context and a T context, and if DsfSession.getSession still finds a session for the DM context's session id. Pinning an empty view would only freeze it empty, which looks like a broken view and helps nobody. Checking both fields also covers a call that arrives when one of them is already cleared, so the session id is never read from a missing context.

The same condition decides whether an existing pin is still worth honouring. A view holding on to a finished session could block the next debug run until the user remembered the pin. So when a context update arrives and the session can no longer be found, the view releases the pin and carries on with the ordinary update in the same call. This happens at the next update and not at the instant the session ends; I expect the debugger to send a context change around that time, but that still has to be checked in a running workbench.

Unpinning has to catch up at once. The selection may have changed many times while the view was pinned, and none of those changes is remembered. Simply clearing the flag would leave the old content until the next selection event. Calling updateDebugContext after clearing it is enough, because that method reads the current part context from the site itself, so there is no need to queue or store the selections that were passed over.

Take a view that shows a context of session "3" while the user selects an element whose part context is null. Under the present lines context is null, the instanceof test fails and the view is reset. With the pin set and session "3" still known, the method returns before it reads the part context, and the view keeps its content. If getSession gives null for "3", the flag goes to false, the view is told, and the null context resets it just as it does now.

The request itself can be refused, so the setter returns the state that holds afterwards. On an empty view, asking for a pin gives false and leaves everything alone, which lets a toggle button correct itself. Asking for the state that already holds does nothing and sends no notification. A released pin can also come from inside updateDebugContext, without any click, so a view needs a callback as well as the return value. I give that callback an empty body, because an abstract method would break every existing subclass.

I do not add a button here. The concrete views differ in how they build their controls: the performance analysis view, for one, overrides createPartControl and calls updateDebugContext itself. A toolbar item contributed from this class would depend on steps that not every view shares. The setter and the getter are public so that a command handler can reach them too, and they should be called on the UI thread, since unpinning may refresh the view's widgets.

Disposal deserves one line. If a view is closed while pinned, a later request to unpin it would otherwise run a context update against a part that is gone. Clearing the flag in dispose turns that request into a call for the state that already holds, so it returns early. No callback is sent from there, because the widgets it would address are about to disappear. The comment on getDsfDMContext needs mending as well, since the value it returns may now differ from the active selection.

A test should use a small subclass that records its callbacks. It should pin a view on a live session, change the part context and see no contextChanged, then unpin and see exactly one for the newest selection. It should also check that an empty view refuses the pin, that ending the session releases it at the next update with one notification, and that a view which is never pinned still follows every selection. That last case protects the existing views, for which the flag stays false and the method goes straight on to the part context.

@@ -4,7 +4,9 @@
  * reach updateDebugContext, which calls setDebugContext. That method first moves the inherited
  * session tracking with sessionChanged and then tells the subclass through contextChanged. Both
  * the raw DM context and the derived T context are kept so that repeated selections can be
- * skipped.
+ * skipped. A view can be pinned to the context it shows. While the pin holds, updateDebugContext
+ * leaves both contexts and the session tracking alone. The pin ends when the view is unpinned, or
+ * at the first context update after the session of the pinned context has ended.
  */
 package com.velrator.cdt.dsf.ui.views;
 
@@ -29,12 +31,17 @@
 	private IDMContext dmContext;
 	private T admContext;
 	
+	/** True while the view stays on its context and ignores changes of the debug context. */
+	private boolean contextPinned;
+	
 	protected AbstractAdmViewPart(Class<T> contextType) {
 		this.contextTypeClass = contextType;
 	}
 	
 	@Override
 	public void dispose() {
+		// A late request to unpin must not update a view that is gone.
+		contextPinned = false;
 		super.dispose();
 	}
 	
@@ -45,8 +52,57 @@
 	
 	protected abstract boolean isDisposed();
 
+	/**
+	 * Pins the view to the context it shows, or lets it follow the debug context again. Unpinning
+	 * brings the view to the current debug context at once. A view that shows no context, or one
+	 * whose session has ended, cannot be pinned. Must be called on the UI thread.
+	 * 
+	 * @param pin true to pin the view, false to unpin it.
+	 * @return Whether the view is pinned after the call.
+	 */
+	public boolean setContextPinned(boolean pin) {
+		if (pin == contextPinned) {
+			return contextPinned;
+		}
+		if (pin && !hasLiveContext()) {
+			return false;
+		}
+		contextPinned = pin;
+		contextPinChanged(pin);
+		if (!pin) {
+			// Catch up with the selections that were ignored while the view was pinned.
+			updateDebugContext();
+		}
+		return contextPinned;
+	}
+
+	/**
+	 * Return whether the view is pinned to its context.
+	 * 
+	 * @return true while changes of the debug context are ignored.
+	 */
+	public boolean isContextPinned() {
+		return contextPinned;
+	}
+
+	/**
+	 * Tells whether the view shows a context whose session still exists.
+	 */
+	private boolean hasLiveContext() {
+		return dmContext != null && admContext != null
+				&& DsfSession.getSession(dmContext.getSessionId()) != null;
+	}
+
 	@Override
 	final protected void updateDebugContext() {
+		if (contextPinned) {
+			if (hasLiveContext()) {
+				return;
+			}
+			// The session of the pinned context has ended, so the view follows again.
+			contextPinned = false;
+			contextPinChanged(false);
+		}
 		IAdaptable context = DebugUITools.getPartDebugContext(getSite());
         // Any part context that is not a DM view model context, including null, resets the view.
         if (context instanceof IDMVMContext) {
@@ -113,9 +169,18 @@
 	protected abstract void contextChanged(T oldContext, T newContext);
 	
 	/**
-	 * Return the current debug context.
+	 * Called when the view has been pinned or unpinned, also when the pin ends because its session
+	 * is gone. Subclasses can override this to update their controls. Does nothing by default.
 	 * 
-	 * @return The current active DMContext.
+	 * @param pinned Whether the view is pinned now.
+	 */
+	protected void contextPinChanged(boolean pinned) {
+	}
+	
+	/**
+	 * Return the debug context of this view.
+	 * 
+	 * @return The current active DMContext, or the one the view is pinned to.
 	 */
 	@Deprecated
 	public IDMContext getDsfDMContext() {
